The method that turns a card state into visible views spells out the visibility of all eight views again in each of its five handled states. It is hard to see what distinguishes one state from another, and adding a view means touching every state and hoping none is missed. Please simplify it so that each state says only what it shows, and the rules for hiding everything else exist once. What the user sees must stay exactly the same in every state, including which changes are animated, the info texts, and unlisted states being ignored.

`manageInfoBlock` handles five states, and each branch calls `visibleOrGone` on the same eight views: `layoutLoginInfo`, `btnEmployeeCardLogin`, `layoutOffline`, `cardLoadingProgress`, `ivQRCode`, `tvCode`, `layoutName` and `layoutNumber`. That makes forty calls, and most of them only say that something is hidden. The information that matters, namely what a state shows, is one or two lines per branch, or three for `OK`, buried among the rest.

The cost lies mostly in maintenance. If a ninth view joins this layout, every branch needs a line for it, and a forgotten branch leaves that view in whatever visibility the previous state gave it. The compiler cannot notice such an omission, because each branch is just a sequence of independent calls. I want the full set of views to be listed in one place, so that a state cannot skip one of them.

Comparing the branches shows that the variation is small. The first four views are always called with `animate = true`, and only their `show` value differs. The QR code, the name and the number always share a single `show` value, which is true in `OK` and false in the other four states. Their `animate` value follows the same split: true in `OK`, false everywhere else. So five booleans describe every branch completely: login info, login button, offline block, progress indicator and card.

The one view that does not follow its neighbours is `tvCode`. It gets `show = false` in every state, even in `OK`, where the QR code itself appears. Its `animate` value still tracks the card, being true in `OK` and false elsewhere. Folding it in with the other card views under the same `show` value would make the code text visible beneath the QR code, which would be a change for the user. I therefore keep its `show` fixed at false and let only its `animate` follow the card flag, with a short remark in the documentation so that nobody "corrects" it later.

I will put the eight calls into a private function, `showOnly`, with the five booleans as parameters that all default to false. A branch then names only what it shows, for example `showOnly(offline = true)`, and anything it leaves out is hidden. The defaults also make the safe outcome the automatic one: a new state that forgets an argument hides a view instead of inheriting a stale one. Named arguments at each call keep the booleans readable.

A smaller step would be to extract only the four lines that hide the card content, since four branches repeat them verbatim. That would still leave the login, offline and progress lines copied five times, which is where the states actually differ. Another possibility is to hide everything first and then show what the state needs. I reject that because a view that should remain visible would receive a hide followed by a show, and with animated calls that could flicker. With `showOnly`, each view still receives exactly one call per state, as it does now. Attaching the flags to `INFOBLOCKSTATE` is also conceivable, but that type is probably shared with other overlays, and these flags describe this layout only.

Two inputs show that the values carry over. For `OK`, the present branch calls `ivQRCode` with `show = true, animate = true` and `tvCode` with `show = false, animate = true`, while the login and offline blocks are hidden with animation. `showOnly(card = true)` passes the same pairs, because `card` supplies both arguments for `ivQRCode` and the `animate` argument for `tvCode`. For `NOTLOGGEDIN`, the login info and the button get `show = true, animate = true`, and the QR code gets `show = false, animate = false`. `showOnly(loginInfo = true, loginButton = true)` leaves `card` at false, so the QR code again disappears without animation.

The text of `tvInfo` stays in the branches, because it is not a matter of visibility and differs between them. `NOTLOGGEDIN` and `UNKNOWN` assign `errorNotLoggedIn`, `OTHERUSER` assigns `errorWrongUser`, and `OK` and `OFFLINE` leave the text alone. The assignment now comes after all eight visibility calls instead of after the first one. It still follows the call for `layoutLoginInfo`, and everything happens within one synchronous method call, so no frame should be drawn in between.

The `else -> {}` branch has to remain as it is. A state without its own branch currently leaves every view untouched, whereas calling `showOnly()` there would hide all of them. The function is private and the signature of `manageInfoBlock` does not change, so nothing outside the fragment has to adapt.

A test should drive `manageInfoBlock` through each of the five states and check the visibility of all eight views, including that `tvCode` is gone in `OK`. It should also go from `OK` to `UNKNOWN` and confirm that the card content is hidden at once while the progress indicator is shown. The `tvInfo` text deserves a check in `NOTLOGGEDIN`, `OTHERUSER` and `UNKNOWN`.

@@ -225,60 +225,46 @@
         val errorNotLoggedIn = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_employee_card_not_logged_in)
         when (state) {
             INFOBLOCKSTATE.OK -> {
-                binding.layoutLoginInfo.visibleOrGone(show = false, animate = true)
-                binding.btnEmployeeCardLogin.visibleOrGone(show = false, animate = true)
-                binding.layoutOffline.visibleOrGone(show = false, animate = true)
-                binding.cardLoadingProgress.visibleOrGone(show = false, animate = true)
-                binding.ivQRCode.visibleOrGone(show = true, animate = true)
-                binding.tvCode.visibleOrGone(show = false, animate = true)
-                binding.layoutName.visibleOrGone(show = true, animate = true)
-                binding.layoutNumber.visibleOrGone(show = true, animate = true)
+                showOnly(card = true)
             }
             INFOBLOCKSTATE.NOTLOGGEDIN -> {
-                binding.layoutLoginInfo.visibleOrGone(show = true, animate = true)
+                showOnly(loginInfo = true, loginButton = true)
                 binding.tvInfo.text = errorNotLoggedIn
-                binding.btnEmployeeCardLogin.visibleOrGone(show = true, animate = true)
-                binding.layoutOffline.visibleOrGone(show = false, animate = true)
-                binding.cardLoadingProgress.visibleOrGone(show = false, animate = true)
-                binding.ivQRCode.visibleOrGone(show = false, animate = false)
-                binding.tvCode.visibleOrGone(show = false, animate = false)
-                binding.layoutName.visibleOrGone(show = false, animate = false)
-                binding.layoutNumber.visibleOrGone(show = false, animate = false)
             }
             INFOBLOCKSTATE.OTHERUSER -> {
-                binding.layoutLoginInfo.visibleOrGone(show = true, animate = true)
+                showOnly(loginInfo = true)
                 binding.tvInfo.text = errorWrongUser
-                binding.btnEmployeeCardLogin.visibleOrGone(show = false, animate = true)
-                binding.layoutOffline.visibleOrGone(show = false, animate = true)
-                binding.cardLoadingProgress.visibleOrGone(show = false, animate = true)
-                binding.ivQRCode.visibleOrGone(show = false, animate = false)
-                binding.tvCode.visibleOrGone(show = false, animate = false)
-                binding.layoutName.visibleOrGone(show = false, animate = false)
-                binding.layoutNumber.visibleOrGone(show = false, animate = false)
             }
             INFOBLOCKSTATE.OFFLINE -> {
-                binding.layoutLoginInfo.visibleOrGone(show = false, animate = true)
-                binding.btnEmployeeCardLogin.visibleOrGone(show = false, animate = true)
-                binding.layoutOffline.visibleOrGone(show = true, animate = true)
-                binding.cardLoadingProgress.visibleOrGone(show = false, animate = true)
-                binding.ivQRCode.visibleOrGone(show = false, animate = false)
-                binding.tvCode.visibleOrGone(show = false, animate = false)
-                binding.layoutName.visibleOrGone(show = false, animate = false)
-                binding.layoutNumber.visibleOrGone(show = false, animate = false)
+                showOnly(offline = true)
             }
             INFOBLOCKSTATE.UNKNOWN -> {
-                binding.layoutLoginInfo.visibleOrGone(show = false, animate = true)
+                showOnly(progress = true)
                 binding.tvInfo.text = errorNotLoggedIn
-                binding.btnEmployeeCardLogin.visibleOrGone(show = false, animate = true)
-                binding.layoutOffline.visibleOrGone(show = false, animate = true)
-                binding.cardLoadingProgress.visibleOrGone(show = true, animate = true)
-                binding.ivQRCode.visibleOrGone(show = false, animate = false)
-                binding.tvCode.visibleOrGone(show = false, animate = false)
-                binding.layoutName.visibleOrGone(show = false, animate = false)
-                binding.layoutNumber.visibleOrGone(show = false, animate = false)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given parts and hides all others. Card content is animated only when it appears.
+     * The code text below the QR code stays hidden even when the card is shown.
+     */
+    private fun showOnly(
+        loginInfo: Boolean = false,
+        loginButton: Boolean = false,
+        offline: Boolean = false,
+        progress: Boolean = false,
+        card: Boolean = false,
+    ) {
+        binding.layoutLoginInfo.visibleOrGone(show = loginInfo, animate = true)
+        binding.btnEmployeeCardLogin.visibleOrGone(show = loginButton, animate = true)
+        binding.layoutOffline.visibleOrGone(show = offline, animate = true)
+        binding.cardLoadingProgress.visibleOrGone(show = progress, animate = true)
+        binding.ivQRCode.visibleOrGone(show = card, animate = card)
+        binding.tvCode.visibleOrGone(show = false, animate = card)
+        binding.layoutName.visibleOrGone(show = card, animate = card)
+        binding.layoutNumber.visibleOrGone(show = card, animate = card)
     }
 
     /**
